An activity that shows a Picasso page through this base class can only show it full screen. Calling initHost always replaces the activity's whole content view with a fresh frame, so a subclass cannot keep a native title bar, a bottom bar or any other view of its own around the page, and a layout it set beforehand is lost. Let a subclass decide which frame in its own layout the page renders into, with that frame in place before the page is told to load. Subclasses that ask for nothing must keep today's full-screen page.

In its middle part, initHost makes a FrameLayout, gives it MATCH_PARENT in both directions, passes it to setContentView and then to vcHost.setContainer. Right after that it calls vcHost.notifyLoad(). The frame is a local variable and the whole sequence is fixed, so a subclass has no say in where the page goes. That is the entire cause: the host itself only asks for a container, and it is this class that insists the container be the activity's root view.

Working around it from a subclass is unattractive. Setting a layout before initHost is useless, because setContentView replaces it. Calling vcHost.setContainer again afterwards with a different frame comes too late, since notifyLoad has already run, and the comment there says onLoad is deliberately sent after the container is attached. The full-screen frame would also still have taken over the window. Adding views on top of the page can cover it but cannot give it less room. The choice has to be offered between building the host and loading it.

I will move the creation of the frame into a protected method, createContainer, which initHost calls at the spot where the frame is built today. Its default body is the same four steps: new FrameLayout, MATCH_PARENT params, setLayoutParams, setContentView. A subclass overrides it to set its own layout and return a frame from that. Overridable protected methods are already how this class takes choices from subclasses, as hasPageName asking getPageName shows, so this will feel familiar.

The other candidate is a second initHost taking the frame as a parameter. To keep the present order of steps, the two-argument form would have to pass null for "make one for me", and then a findViewById that misses would silently wipe the subclass's layout and go full screen. If it built the frame first instead, setContentView would move ahead of everything else in initHost. Overriding a method avoids both problems, and existing calls with a URL and data keep their exact form.

Take a subclass whose layout has a title bar above a frame. Today it calls setContentView with that layout, then initHost(url, data); the second setContentView drops the title bar and the page fills the window. With createContainer overridden to return the inner frame, setContentView is not called by the base class at all, the title bar stays, and setContainer receives the inner frame. A subclass that overrides nothing goes through the default body, ending with a MATCH_PARENT frame as content view and the same frame handed to the host, as now.

An override can go wrong in one likely way: a mistyped id makes findViewById return null. What setContainer does with null is something I would have to check, and a blank page or a crash further along would probably be hard to trace back. So initHost throws an IllegalStateException naming createContainer before the host gets the container or the load signal. The default never returns null, so existing subclasses cannot reach that. A frame that exists but sits outside the content view is not detected; the method's comment says that the override must see to it.

I keep the return type as FrameLayout rather than widening it to ViewGroup. That is what setContainer is given today, and I do not want to assume it takes anything broader. The one compatibility risk is a subclass that already declares a method called createContainer with no arguments, which is worth a quick search. The description at the top of the class calls the host full-screen, which becomes only the default, so it has to be reworded, and the comment on initHost should say where the page ends up.

Tests should pin three things. With no override, the activity's content is a single frame with MATCH_PARENT width and height. With an override returning a frame inside a larger layout, the sibling views are still there after initHost, and the host is attached to that frame before onLoad is sent. With an override returning null, initHost throws IllegalStateException and no load is sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen PicassoVCHost in an Activity. A subclass calls initHost with a URL and data;
- * this builds the host, labels it as playground, logs anchor timings, attaches a FrameLayout as
- * its container and sends onLoad. initHost also opens a live-load connection when a page name is
+ * Hosts a PicassoVCHost in an Activity. A subclass calls initHost with a URL and data; this builds
+ * the host, labels it as playground, logs anchor timings, attaches the FrameLayout from
+ * createContainer as its container and sends onLoad. That frame fills the screen unless a subclass
+ * overrides createContainer. initHost also opens a live-load connection when a page name is
  * given. Activity lifecycle callbacks are forwarded to the host and mirrored into a
  * LifecycleRegistry.
  */
@@ -53,6 +54,9 @@
     /**
      * onPause, onResume, onDestroy and onActivityResult all dereference vcHost, so this must run
      * before any of them.
+     * <p>
+     * The page renders into the frame returned by createContainer. By default that frame becomes
+     * the whole content view and replaces any view set earlier.
      */
     protected void initHost(String url, JSONObject data) {
         Point size = new Point();
@@ -65,11 +69,11 @@
                 Log.d("AnchorHook", String.format(Locale.getDefault(), "%s,cost %d ms,prepared %d ms", tag, costTime, abstime));
             }
         });
-        FrameLayout layout = new FrameLayout(this);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp);
-        this.setContentView(layout);
-        vcHost.setContainer(layout);
+        FrameLayout container = createContainer();
+        if (container == null) {
+            throw new IllegalStateException("createContainer must return a FrameLayout");
+        }
+        vcHost.setContainer(container);
         // Sent after the container is attached, which queues onLoad to the controller.
         vcHost.notifyLoad();
         //支持长连
@@ -90,6 +94,27 @@
 
     protected boolean hasPageName() {
         return !TextUtils.isEmpty(getPageName());
+    }
+
+    /**
+     * Returns the frame the page renders into. initHost calls this once, before onLoad is sent.
+     * <p>
+     * The default makes a new full-screen FrameLayout the content view. A subclass that wants its
+     * own views around the page can override this and return a FrameLayout from its own layout:
+     * <pre>
+     *     setContentView(R.layout.my_page);
+     *     return (FrameLayout) findViewById(R.id.page_frame);
+     * </pre>
+     * An override must not return null, and has to make sure that the frame is part of the
+     * activity's content view.
+     */
+    @NonNull
+    protected FrameLayout createContainer() {
+        FrameLayout layout = new FrameLayout(this);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(lp);
+        this.setContentView(layout);
+        return layout;
     }
 
 
